The settings screen decides whether to show "set password" or "change password" only once, when it is first created. After a user sets a password and returns from the password screen, the settings screen still offers "set password", and tapping it again opens the first-password flow. The two entries should always match the account's current password state whenever the screen comes back to the foreground. The logged-out case keeps both entries visible, as it does today. This keeps users from being sent into the wrong password flow.

Today the visibility of the two password entries is settled in onCreate and nowhere else. After super.onCreate, the code checks whether UserAccount.getInstance().getUser() is non-null. If so, it hides resetPsWord when the password is null or empty, and hides addPsWord otherwise. With no user, neither view is touched, so both stay visible. Nothing ever sets either view back to visible.

That is a problem because both entries lead to PasswordActivity, which is started with startActivity and does not finish this activity. When the user returns, Android resumes the existing SettingActivity instead of creating a new one, so onCreate does not run again.

Take a user whose stored password is the empty string. On opening settings, addPsWord is visible and resetPsWord is GONE. The user taps the set entry, which sends "key" 0, and sets a password. PasswordActivity probably writes it into the account held by UserAccount. On return, the screen still shows only addPsWord. Tapping it again sends "key" 0 once more, although the user now has a password and should be offered the change flow with "key" 1. The reverse can also happen if a password is ever cleared: addPsWord was set to GONE in onCreate and can never reappear.

The fix is to recompute the entries each time the screen becomes visible. onResume is the natural hook, since it runs after onCreate on first launch and again after every return from another activity.

I considered starting PasswordActivity with startActivityForResult and refreshing in onActivityResult. That would only help if PasswordActivity reports a result, which I cannot rely on. It would also miss any other way the password could change while settings sits in the back stack. Refreshing in onResume has neither weakness, and the check is cheap: two reads of the user and two setVisibility calls.

The important detail is that the refresh must set both views explicitly every time, VISIBLE as well as GONE. The present code only ever hides a view, and it relies on the layout's default visibility for the other. That works exactly once. I will move the logic into a private method that assigns a definite visibility to addPsWord and resetPsWord in every branch.

With no logged-in user, that method sets both to VISIBLE. This matches what a fresh screen shows today, and the comment explaining that case moves along with it. With a user present, a small helper reads the password once and treats null or empty as "no password". That is the same test as today, now written as a positive hasStoredPassword check. It also avoids calling getUser() twice in one expression as the current condition does.

Since onResume always follows onCreate, the visibility block can leave onCreate entirely and onCreate only sets the version label. If onCreate kept its own copy of the logic, the two could drift apart. Calling the refresh from both would be harmless but redundant. One caveat is that I override onResume as protected, which matches Activity. BaseActivity probably does not widen it to public, and that still has to be checked when compiling.

The click handlers also pass the bare literals 0 and 1 as the "key" extra. Those literals are the other half of this state: whichever entry is visible determines which mode PasswordActivity opens in. I will name them as two private constants and route both handlers through one helper that builds the intent. The helper keeps using the existing intent and bundle fields in the same way, so the values sent stay exactly 0 for set and 1 for change. PasswordActivity, which reads "key", sees no difference.

The comment that explained the meaning of 0 and 1 moves onto the constants. That way the two modes are documented in one place instead of inside one handler.

Nothing else moves. getVersionName, the back handler and the logout flow are untouched, and the label text stays "版本号：" followed by the version name. The screen's callers just open it with a plain intent or in a test, and they need nothing new.

Walking through the example again with the new lines: the empty-password user opens settings, and onResume shows addPsWord and hides resetPsWord, as before. After setting "abc" and coming back, onResume runs again and hasStoredPassword returns true. addPsWord becomes GONE and resetPsWord becomes VISIBLE, so the only tap available sends "key" 1. A user who is logged out sees both entries, before and after any return.

A test should pin down three things. First, a user with a null password and a user with an empty password both get only the set entry on launch. Second, after the stored password changes to a non-empty value and the activity goes through pause and resume, the set entry is GONE and the change entry is VISIBLE. Third, going from a password back to none restores the set entry. It is also worth asserting that tapping each visible entry starts PasswordActivity with "key" 0 or 1 respectively, so the naming of the modes cannot shift the values.

@@ -42,21 +42,42 @@
     Button bt_exit;
     private Intent intent;
     private Bundle bundle;
+    // Values of the "key" extra read by PasswordActivity: set a first password, or change the
+    // existing one.
+    private static final int MODE_SET_PASSWORD = 0;
+    private static final int MODE_CHANGE_PASSWORD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        VersionName.setText("版本号：" + getVersionName(this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // PasswordActivity may have set or changed the password while this screen was in the
+        // back stack, so the entries are recomputed every time the screen comes back.
+        refreshPasswordEntries();
+    }
+
+    private void refreshPasswordEntries() {
         // With no user logged in, both password entries stay visible.
-        if (UserAccount.getInstance().getUser() != null) {
-            // A null or empty password shows only the set-password entry; any other value shows
-            // only the change entry.
-            if (UserAccount.getInstance().getUser().getPassword() == null || UserAccount.getInstance().getUser().getPassword().isEmpty()) {
-                resetPsWord.setVisibility(View.GONE);
-            } else {
-                addPsWord.setVisibility(View.GONE);
-            }
+        if (UserAccount.getInstance().getUser() == null) {
+            addPsWord.setVisibility(View.VISIBLE);
+            resetPsWord.setVisibility(View.VISIBLE);
+            return;
         }
-        VersionName.setText("版本号：" + getVersionName(this));
+        // A null or empty password shows only the set-password entry; any other value shows
+        // only the change entry. Both views are set each time so a hidden entry can reappear.
+        boolean hasPassword = hasStoredPassword();
+        addPsWord.setVisibility(hasPassword ? View.GONE : View.VISIBLE);
+        resetPsWord.setVisibility(hasPassword ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasStoredPassword() {
+        String password = UserAccount.getInstance().getUser().getPassword();
+        return password != null && !password.isEmpty();
     }
 
     public String getVersionName(Context context) {
@@ -85,22 +106,19 @@
 
     @OnClick(R.id.addPsWord)
     void addPsWord() {
-        intent = new Intent();
-        bundle = new Bundle();
-        intent.setClass(SettingActivity.this, PasswordActivity.class);
-        // 0 tells PasswordActivity to set a first password; resetPsWord sends 1 to change it
-        // instead.
-        bundle.putInt("key", 0);
-        intent.putExtras(bundle);
-        startActivity(intent);
+        openPasswordScreen(MODE_SET_PASSWORD);
     }
 
     @OnClick(R.id.resetPsWord)
     void resetPsWord() {
+        openPasswordScreen(MODE_CHANGE_PASSWORD);
+    }
+
+    private void openPasswordScreen(int mode) {
         intent = new Intent();
         bundle = new Bundle();
         intent.setClass(SettingActivity.this, PasswordActivity.class);
-        bundle.putInt("key", 1);
+        bundle.putInt("key", mode);
         intent.putExtras(bundle);
         startActivity(intent);
     }
